The answer list's "no data" image and the list itself can end up showing the wrong state. After a refresh finds no answers, posting a new answer reloads the list but it stays hidden. An empty first load never shows the no-data image. A load-more with no results after an empty refresh hides the image again over an empty list. The image should show exactly when there are no answers.

Three callbacks put answers on screen, but only two of them touch the visibility of mNoData and mListView. showCourseQuestionAnswerView, used by the first load and by the reload after a successful new answer, only creates the adapter and sets the count. refreshCourseQuestionAnswerView shows mNoData and hides the list when the page is empty, and does the opposite otherwise. loadMoreCourseQuestionAnswerView always hides mNoData and shows the list, even when nothing was appended. So the screen state depends on which callback ran last, not on what the adapter holds.

Take a question with no answers. The user pulls to refresh, the empty branch runs, and the list becomes GONE. The user then adds an answer and afterAddCourseQuestionAnswer succeeds. mPageIndex resets to 1 and loadCourseQuestionAnswerList runs, which comes back through showCourseQuestionAnswerView with one answer. The count reads "1条回答", but the list is still GONE and the no-data image still shows. In the other order, an empty refresh followed by a pull-up that returns an empty page shows the "暂无更多数据" toast, then turns the list VISIBLE and mNoData GONE over an adapter with zero items. An empty first load leaves mNoData at whatever the layout declares, which is probably hidden, so the user sees neither answers nor the image.

I want one small private method that takes "is it empty" and sets both views, and I want every callback that changes what the adapter holds to call it at the end. In showCourseQuestionAnswerView the input is the list it was given, null or size zero counting as empty, because that list has just become the adapter's contents. In refresh I can simplify the two branches to one path. It clears the adapter's list, appends the new items when they are not null, notifies, and then decides emptiness from mAdapter.getCourseQuestions(). That behaves exactly like the current branches, including a null list clearing the old items. In load-more I keep the toast and the mPageIndex rollback as they are. I replace the unconditional "show the list" with the same helper, evaluated after the append. An empty page on top of existing items still leaves the list visible, and an empty page on top of nothing keeps the image.

I could instead copy the visibility lines into showCourseQuestionAnswerView. But the load-more bug comes from exactly that habit of setting visibility by hand per callback. One helper driven by the adapter's contents keeps the three paths from drifting again. I am leaving the count text, the finishRefresh and finishRefreshLoadMore calls, and the page index handling unchanged.

A test should cover four sequences. An empty first load should show the image. An empty refresh followed by a successful answer reload with one item should show the list. An empty refresh followed by an empty load-more should keep the image. A filled list followed by an empty load-more should keep the list and step mPageIndex back.

@@ -161,6 +161,17 @@
         mCount.setText(String.format("%d条回答", count));
         mAdapter = new CourseQuestionAnswerAdapter(questions, mPresenter);
         mListView.setAdapter(mAdapter);
+        showEmptyState(questions == null || questions.size() == 0);
+    }
+
+    /**
+     * Shows the no-data image in place of the list when there are no answers, and the list
+     * otherwise. Every callback that changes the adapter's contents ends here, so the two views
+     * always agree with what the adapter holds.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
@@ -195,22 +206,16 @@
 
     @Override
     public void refreshCourseQuestionAnswerView(List<CourseQuestionAnswer> questions, Integer count) {
-        // An empty refresh hides the list and drops the old items from the adapter.
-        if (questions == null || questions.size() == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mAdapter.getCourseQuestions().clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mNoData.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mAdapter.getCourseQuestions().clear();
+        // An empty refresh drops the old items from the adapter, hides the list and shows the
+        // no-data image.
+        mAdapter.getCourseQuestions().clear();
+        if (questions != null) {
             mAdapter.getCourseQuestions().addAll(questions);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        showEmptyState(mAdapter.getCourseQuestions().isEmpty());
         mCount.setText(String.format("%d条回答", count));
-        // Ends the pull-down animation that onRefresh started, on both the empty and the filled
-        // branch.
+        // Ends the pull-down animation that onRefresh started, whether or not answers came back.
         materialRefreshLayout.finishRefresh();
     }
 
@@ -222,13 +227,13 @@
             // time.
             mPageIndex--;
         }
-        mNoData.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
         // This line still runs after an empty page; a null list is skipped.
         if (questions != null) {
             mAdapter.getCourseQuestions().addAll(questions);
         }
         mAdapter.notifyDataSetChanged();
+        // An empty page after an empty refresh keeps the no-data image instead of an empty list.
+        showEmptyState(mAdapter.getCourseQuestions().isEmpty());
         mCount.setText(String.format("%d条回答", count));
         // Stops the load-more animation on every path, including an empty page.
         materialRefreshLayout.finishRefreshLoadMore();
